The progress tests only prove the happy path. One level is saved and read back, but nothing shows that other levels keep their state. Nothing shows that stars from several levels add up, or that saving a level again replaces its stars instead of adding to them. Awards are checked only for one unlock, never for a second unlock or a relock. The shared app-wide map is checked only for one put. The tests need cases for these too, so that a store that leaks between levels, double-counts or loses a reset cannot pass.

Right now the first test saves the sport level with two coins, unlocks it and marks it completed. Then it reads it back through a fresh ProgressStore and checks the totals: two stars earned out of 60. That proves one write round-trips. It cannot tell a correct store apart from one that writes every level's slot, or from one whose star count only ever grows. Both of those would still produce exactly the numbers asserted today, because only one level ever carries stars.

The first gap is isolation between levels. After sport is saved, I want a fresh store to still report capitals and dogs as unlocked, as the opening checks saw them. Capitals should also have no stars. That last value is safe to pin: the test already asserts that the total stars earned is 2 right after sport alone is saved with 2 coins. So every other level must contribute 0 in a fresh state, and capitals' getStars() has to be 0.

The second gap is summing and overwriting. I prefer a separate test for this over stretching the first one. Robolectric gives each test its own Application, so the new test starts from the same clean stored state that the first test's opening assertions describe. In that test I save capitals with 1 coin and sport with 2 coins, with sport unlocked. Then both a fresh ProgressStore's getStarsEarned() and a fresh Settings' getTotalStars() should read 3. Under a store that only tracks the last saved level, they would read 2, so this case catches that. Then I set sport's coins to 0 and save it again. The expected total becomes 1, not 3. A store that accumulated instead of replacing would report 3 and fail.

In the same test I check that sport stays unlocked after the second save, and that it is not learned because setCompleted was never called. I also check that the total possible stays 60, since no save should change the maximum. I build a new ProgressStore for each read, because the first test's point is that stored data, not an object's memory, is what counts.

The help flags test has a similar hole. It asserts that learn help is shown after markHelpSeen, and that gameplay help is shown after markTipSeen("gameplay"). It never shows that either was false before. If isLearnHelpShown or isHelpShown("gameplay") returned true from the start, the test would still pass. So I add a false check before each of those two marks. After setSkipHelpShown I also check that gameplay help is still shown. This proves the skip flag is stored under its own name and does not overwrite the gameplay one.

For awards, the test unlocks the award at index 3 and sees 1 of 11 earned. That number tells me every award starts locked, so a zero check before the unlock is safe, and I add it. It guards against a count that simply reports 1 regardless. Then I unlock the award at index 0 as well and expect 2. After that I set the index 3 award back to locked, save it, and expect 1. Otherwise a relock might never be written back, or saveAward might only ever add to the count.

The existing code already shows that the store created before saveAward sees the new count, so these reads work on store directly. I add one read through a brand new ProgressStore as well, so the relocked state is shown to be stored and not just held in memory. The total stays 11 throughout.

The map test puts true through the LevelSelectActivity's appState. It sees the value through AwardsActivity's state and through isFlagSet. Then it overwrites with the string "yes" and sees the flag drop. Two things are missing. First, it never shows the flag was unset before the put. I add that check right after the cast to FactsApplication. Second, it never shows that a flag set to Boolean.FALSE reads as unset, that a later Boolean.TRUE turns it back on, or that removing the key through one activity's map clears it everywhere.

After the existing string check, the value is "yes". Putting Boolean.FALSE through awards.state should leave isFlagSet false. Putting Boolean.TRUE through levels.appState should make it true. Calling remove through awards.state should make it false again. levels.appState should then no longer contain the key at all. These are plain Map operations on the same objects the test already calls put and get on.

The last map case is about activities created later. If the map were handed out per activity and only happened to be shared between the first two, a third activity would see an empty map. So I put the value 3 under a fresh key, "streak", through levels.appState. Then I build a second LevelSelectActivity the same way the test builds the first, and expect its appState to return 3. I use a new key rather than "justWon" so the check does not depend on whether creating an activity touches that flag. The autoboxed Integer compares equal to the stored Integer, the same way the existing check compares true with a Boolean.

The header comment describes what the tests check. Since the file now also covers summing, overwriting, relocking and maps seen by later activities, I extend that comment so it stays true. All existing assertions stay exactly as they are. Every new call is one the file already makes in the same form, or a standard Map method, so no imports change.

@@ -2,7 +2,9 @@
  * Robolectric tests that check that progress saved through one store object is read back by fresh
  * ones, and that differently named methods on Settings and ProgressStore reach the same stored
  * values. They also check that maps held by two activities and the application's flag check all
- * see one shared map.
+ * see one shared map, including activities created later. Stars are checked to add up over every
+ * saved level and to be replaced, not added to, when a level is saved again, and award counts are
+ * checked to follow both unlocking and relocking.
  */
 package unnamed;
 
@@ -57,6 +59,35 @@
     assertEquals(60, new ProgressStore(app).getTotalStars());
     assertEquals("sport/facts.txt", again.getSource());
     assertEquals(com.ixvabex.factsgame.R.string.sport, again.titleRes);
+    // Saving sport leaves the other levels as they started.
+    ProgressStore fresh = new ProgressStore(app);
+    assertEquals(0, fresh.getLevel("capitals").getStars());
+    assertFalse(fresh.getLevel("capitals").isLocked());
+    assertFalse(fresh.getLevel("dogs").isLocked());
+  }
+
+  @Test
+  public void starsAddUpAcrossLevelsAndFollowOverwrites() {
+    ProgressStore store = new ProgressStore(app);
+    Level capitals = store.getLevel("capitals");
+    capitals.setCoins(1);
+    store.saveLevel(capitals);
+    Level sport = store.getLevel("sport");
+    sport.setCoins(2);
+    sport.setLocked(false);
+    store.saveLevel(sport);
+    assertEquals(3, new ProgressStore(app).getStarsEarned());
+    assertEquals(3, new Settings(app).getTotalStars());
+
+    // Saving a level again replaces its stars rather than adding to them.
+    sport.setCoins(0);
+    store.saveLevel(sport);
+    assertEquals(1, new ProgressStore(app).getStarsEarned());
+    assertEquals(1, new Settings(app).getTotalStars());
+    Level again = new ProgressStore(app).getLevel("sport");
+    assertFalse(again.isLocked());
+    assertFalse(again.isLearned());
+    assertEquals(60, new ProgressStore(app).getTotalStars());
   }
 
   @Test
@@ -70,22 +101,37 @@
     store.save();
     assertTrue(new Settings(app).isLearnModeSharing());
 
+    assertFalse(settings.isLearnHelpShown());
     store.markHelpSeen();
     assertTrue(settings.isLearnHelpShown());
     assertFalse(store.isLostStarHelpShown());
     settings.setLostStarHelpShown();
     assertTrue(store.isLostStarHelpShown());
+    assertFalse(store.isHelpShown("gameplay"));
     store.markTipSeen("gameplay");
     assertTrue(store.isHelpShown("gameplay"));
     assertFalse(store.isHelpShown("skip"));
     settings.setSkipHelpShown();
     assertTrue(store.isHelpShown("skip"));
+    assertTrue("marking skip leaves gameplay as it was", store.isHelpShown("gameplay"));
 
-    // Unlocking the award at index 3 makes 1 of the 11 awards count as earned.
+    // Every award starts locked; unlocking the one at index 3 makes 1 of the 11 count as earned.
+    assertEquals(0, store.getAwardsEarned());
     Award award = settings.awards.get(3);
     award.locked = false;
     settings.saveAward(award);
     assertEquals(1, store.getAwardsEarned());
+    assertEquals(11, store.getTotalAwards());
+
+    // Unlocking a second award counts it too, and relocking the first takes it back off.
+    Award first = settings.awards.get(0);
+    first.locked = false;
+    settings.saveAward(first);
+    assertEquals(2, store.getAwardsEarned());
+    award.locked = true;
+    settings.saveAward(award);
+    assertEquals(1, store.getAwardsEarned());
+    assertEquals(1, new ProgressStore(app).getAwardsEarned());
     assertEquals(11, store.getTotalAwards());
   }
 
@@ -94,6 +140,7 @@
     LevelSelectActivity levels = Robolectric.buildActivity(LevelSelectActivity.class).create().get();
     AwardsActivity awards = Robolectric.buildActivity(AwardsActivity.class).create().get();
     FactsApplication application = (FactsApplication) app;
+    assertFalse("nothing is set before the first put", application.isFlagSet("justWon"));
     // A put through one activity's map must show up in the other activity's map and in the
     // application's flag check.
     levels.appState.put("justWon", true);
@@ -101,5 +148,17 @@
     assertTrue(application.isFlagSet("justWon"));
     awards.extras.put("justWon", "yes");
     assertFalse("only Boolean.TRUE sets a flag", application.isFlagSet("justWon"));
+    awards.state.put("justWon", Boolean.FALSE);
+    assertFalse(application.isFlagSet("justWon"));
+    levels.appState.put("justWon", Boolean.TRUE);
+    assertTrue(application.isFlagSet("justWon"));
+    awards.state.remove("justWon");
+    assertFalse(application.isFlagSet("justWon"));
+    assertFalse(levels.appState.containsKey("justWon"));
+
+    // An activity created later is handed the same map, with what was put before.
+    levels.appState.put("streak", 3);
+    LevelSelectActivity later = Robolectric.buildActivity(LevelSelectActivity.class).create().get();
+    assertEquals(3, later.appState.get("streak"));
   }
 }
